Errors reported to a fragment that is not in the foreground are handled badly. A detached fragment drops them without a trace. A paused or back-stacked one opens its dialog at once, over whatever the user is doing, and that dialog does not come back if the screen is recreated.

An error that arrives while the fragment is not resumed should wait and appear, in order, when the fragment resumes, including after recreation. Identical waiting errors should appear only once. Resumed fragments must behave as today, and nothing should appear for a fragment already destroyed.

Both public showError methods decide whether to present an error by asking one question: is getContext() null? If it is, they return and the error is gone. If it is not, they go straight on to a dialog. That check protects the dialog constructor from a missing context, but it says nothing about whether the user is looking at this fragment.

The two conditions differ in both directions. A fragment whose host is paused, or which sits on the back stack with its view torn down, still has a context, so a failing request puts a dialog over another screen or on a window nobody is watching. A retained fragment between detach and attach has no context, so the same failure leaves no sign at all. The user then finds a screen with missing data and no explanation.

The right gate is isResumed(). It is false in all of those states and true exactly when a dialog from this fragment makes sense. It also covers the context question, because a resumed fragment is attached. The platform sets the resumed state before it calls onResume, so errors handed back from inside onResume pass the gate instead of being put aside again.

Gating alone would only widen the set of lost errors, so the fragment needs somewhere to keep them. I use a list of small Bundles, each holding an HTTP status code and a message text. Keeping the Throwable itself is tempting, but an HttpException carries a response that I would not want to write into saved state. The code and the text are all that the present branches use.

For an HttpException I store only the code, with a null message, since the existing branch ignores the message for those. Any other throwable, and any plain string, is stored with NO_HTTP_CODE, which is 0 and not a status a server sends. When the time comes, presentError looks at the code and chooses between showHttpError and showError(String), the same two routes as now. The mapping from code to dialog inside showHttpError stays as it is.

Take a 404 that arrives while the host activity is paused. Today getContext() is not null, the throwable is an HttpException, and showHttpError(404) runs immediately. With the new code isResumed() is false, so an entry with code 404 and a null message goes into the list, and showHttpError(404) runs in the next onResume. If the fragment is resumed when the 404 arrives, showHttpError(404) runs on the spot, as it does now.

Now take an IOException with the message "timeout" reported to a retained fragment that is briefly detached. Today the context is null, the method returns and nothing is ever shown. With the new code the entry is code 0 with the text "timeout". After the fragment is attached again and resumed, showError("timeout") opens the generic dialog with that text.

Recreation matters because a rotation or a reclaimed process replaces the instance. onSaveInstanceState writes the waiting entries when there are any, and onCreate puts them at the front of the new instance's list, so older errors keep their place ahead of newer ones. I save a copy of the list, so the saved state does not change if another error arrives afterwards. The price is that an error landing between the save and the destruction of the old instance can still be lost. That window is small, and closing it would need storage outside the fragment.

The end of life needs a clear rule. onDestroy already destroys and drops the presenter, and a late callback after that should not queue anything. Setting the list to null there and having deferError return on null gives that without a separate flag. It also handles an instance that is added again later: onCreate builds a fresh list, and no stale failure from its previous life turns up. Errors before onCreate are still kept, because the field starts out with an empty list.

In onResume I swap the field for a new list before walking the old one. If showing one error somehow causes another to be deferred, the addition goes to the new list and the loop is not disturbed. Clearing afterwards would risk a ConcurrentModificationException or the silent loss of that addition.

While the app is in the background, several requests can fail for the same reason, and the user would come back to a pile of equal dialogs. deferError therefore skips an entry whose code and message both match one already waiting. Different errors are all kept. I prefer that to remembering only the latest, which would hide failures that are reported today. Codes 401 and 503 count as different even if their dialogs happen to read alike, which I accept. Errors reported to a resumed fragment are not compared with anything, so two equal ones there still open two dialogs.

Some fragments override showError(String); ChangePhoneNumberOTPFragment, for one, overrides it to do nothing. presentError calls the method virtually, so such overrides keep receiving the text of non-HTTP throwables. What they will notice is timing: a throwable reported while they are not resumed reaches the override at the next resume. A direct call to an overridden showError(String) never enters the base method, so it keeps its present timing. No signature changes, and the new members are private apart from the lifecycle overrides, so the subclasses should compile as they are.

One alternative would be a lifecycle observer or an observable error holder, which would do the waiting for us. It would bring a new pattern into a class that otherwise works with plain callbacks, and it would not survive process death by itself. Dismissing the open dialog on pause and showing it again later would address part of the problem too, but it depends on more of the dialog class than the constructor, show, setTitle and setMessage calls used here, and it does nothing for the detached case.

A test should drive a small fragment that records showError(String) through its states. It should pin down that a message reported while paused is recorded only after resume, that two different messages arrive in order, that two equal ones arrive once, that a waiting message survives recreation, and that one reported after destruction never arrives. One more case should check that a message reported while resumed is recorded immediately, and that a second resume does not deliver anything again.

@@ -2,8 +2,9 @@
  * Supplies shared plumbing for fragments that hold an injected presenter. initView builds the
  * view, onDestroy destroys and drops the presenter, and the context is held only between onAttach
  * and onDetach. provideCache builds one cache per fragment on first use, reaching the app
- * component through the host activity. Errors appear as dialogs, and a retrofit HttpException is
- * routed by its status code. signOutFromSession ends the user session and then either exits the
+ * component through the host activity. Errors appear as dialogs while the fragment is resumed, and
+ * a retrofit HttpException is routed by its status code; errors reported at other times wait for
+ * the next resume. signOutFromSession ends the user session and then either exits the
  * process or restarts at the sign-in route. onBackPressed lets a host pop this fragment's child
  * back stack before handling back itself.
  */
@@ -34,6 +35,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -57,6 +61,19 @@
     protected Context mContext;
     private Cache<String, Object> mCache;
 
+    private static final String KEY_PENDING_ERRORS = "base_fragment_pending_errors";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+    /**
+     * Marks an error that did not come from an HTTP response.
+     */
+    private static final int NO_HTTP_CODE = 0;
+    /**
+     * Errors reported while the fragment was not resumed, oldest first. It is null once onDestroy
+     * has run, and errors that arrive after that are dropped.
+     */
+    private ArrayList<Bundle> mPendingErrors = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,10 +82,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is null here only when an instance is added again after its onDestroy.
+        if (this.mPendingErrors == null) this.mPendingErrors = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedErrors = savedInstanceState.getParcelableArrayList(KEY_PENDING_ERRORS);
+            // Restored errors are older than anything this instance has collected.
+            if (savedErrors != null) this.mPendingErrors.addAll(0, savedErrors);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout creation is delegated to initView, and whatever it returns becomes this
         // fragment's view.
         return initView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is swapped first, so an error deferred during the loop lands in the new one.
+        ArrayList<Bundle> errors = this.mPendingErrors;
+        this.mPendingErrors = new ArrayList<>();
+        for (Bundle error : errors) {
+            presentError(error.getInt(KEY_ERROR_CODE), error.getString(KEY_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.mPendingErrors.isEmpty())
+            outState.putParcelableArrayList(KEY_PENDING_ERRORS, new ArrayList<>(this.mPendingErrors));
     }
 
     /**
@@ -87,6 +134,8 @@
         if (this.mPresenter != null) this.mPresenter.onDestroy();
         // Clearing the field means a second onDestroy call skips the presenter.
         this.mPresenter = null;
+        // Nothing is left to show errors on, so waiting ones go and later ones are ignored.
+        this.mPendingErrors = null;
     }
 
     @Override
@@ -120,9 +169,12 @@
     }
 
     public void showError(String errorMessage) {
-        // A dialog needs a context, so a detached fragment returns silently and shows nothing.
-        if (getContext() == null)
+        // A dialog belongs to a fragment in the foreground, so at any other time the message waits
+        // for the next onResume. A resumed fragment always has a context.
+        if (!isResumed()) {
+            deferError(NO_HTTP_CODE, errorMessage);
             return;
+        }
         StoriDialogError dialogError = new StoriDialogError(getContext());
         dialogError.show();
         dialogError.setTitle(R.string.error);
@@ -155,15 +207,43 @@
     }
 
     public void showError(Throwable throwable) {
-        if (getContext() == null)
-            return;
         // An HttpException is routed by its status code; any other throwable shows its own message
         // text in the generic dialog.
-        if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
+        int code = NO_HTTP_CODE;
+        String errorMessage = null;
+        if (throwable instanceof HttpException)
+            code = ((HttpException) throwable).code();
+        else
+            errorMessage = throwable.getMessage();
+
+        if (isResumed())
+            presentError(code, errorMessage);
+        else
+            deferError(code, errorMessage);
+    }
+
+    private void presentError(int code, String errorMessage) {
+        if (code != NO_HTTP_CODE)
             showHttpError(code);
-        } else
-            showError(throwable.getMessage());
+        else
+            showError(errorMessage);
+    }
+
+    /**
+     * Keeps an error for the next onResume, unless an identical one is already waiting.
+     */
+    private void deferError(int code, String errorMessage) {
+        if (this.mPendingErrors == null)
+            return;
+        for (Bundle pending : this.mPendingErrors) {
+            if (pending.getInt(KEY_ERROR_CODE) == code
+                    && Objects.equals(pending.getString(KEY_ERROR_MESSAGE), errorMessage))
+                return;
+        }
+        Bundle error = new Bundle();
+        error.putInt(KEY_ERROR_CODE, code);
+        error.putString(KEY_ERROR_MESSAGE, errorMessage);
+        this.mPendingErrors.add(error);
     }
 
     public void signOutFromSession() {
